The virus results screen falls out of step with its data while it is open. In app mode the list and the "no malware apps found" text are worked out once, when the screen is created. If the shared results change while another screen is in front, the user comes back to old rows and no empty message. In file mode every update of the stored files throws the user back to the top of the list.

App results should be current whenever the user returns, without disturbing an unchanged list. The file list should keep its scroll position through updates.

VirusDetectResultActivity has two modes, and each handles change badly in its own way. App mode reads VirusConstantCleaner.apkResultsList once and never looks at it again. File mode observes virusFilesVM.allVirusFiles, so it does hear about changes, but it responds by setting up the whole RecyclerView again. Both problems have the same visible result: a user who acts on one of the results does not get a sensible screen afterwards.

In app mode, the branch for fragmentValue == 0 tests apkResultsList.isEmpty(), sets noMalwareTV, creates a VirusDetectionAdapterCleaner, fills it and assigns it to binding.list. The comment above the test already admits that the empty message does not follow later changes. A results screen for suspicious apps probably leads to an uninstall, which happens on a system screen in front of this one. Coming back from there runs onResume, and at present onResume only sets isVirusDetectResultFragment to true.

In file mode, each emission submits the list and then assigns binding.mainRV.adapter and a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll position, so it lays out from the first row. Assigning the adapter again also makes the RecyclerView treat all of its content as replaced, which wastes the incremental update that submitList is there to provide.

For app mode I want one function, refreshAppResults, that both onCreate and onResume call. onCreate still has to call it, so that the list is filled at the same point as today. onResume is the right second place because it is the callback that runs after any other activity has been in front. apkResultsList is a plain shared list that this activity only reads, so there is nothing here to observe. Turning it into something observable would mean changing the code that fills it, which is a much wider job than this screen needs.

Rebuilding on every resume would be the simplest version, but it would cause in app mode the very fault I am fixing in file mode, because a glance at another app would send the user back to the top. So I keep a copy of the results that the current list was built from, in shownAppResults, and return early when the fresh results equal it. It has to be a copy made with toList(). If I kept a reference to apkResultsList, an in-place removal would alter both sides of the comparison, and they would always look equal.

shownAppResults starts as null rather than as an empty list, and that matters for the first call. With no app results, the copy is an empty list, which is not equal to null, so the function carries on and shows the message. Had the field started as an empty list, the first call would return early, and an empty result would leave noMalwareTV without its text. The onResume that directly follows onCreate finds equal lists and does nothing, so opening the screen builds the adapter once, as it does now.

When the results do differ, I create a new VirusDetectionAdapterCleaner instead of calling setAppInfoList again on the old one. I do not know whether that method replaces or extends what the adapter holds, nor whether it notifies the view. A new adapter filled once is exactly how onCreate uses the class today, so it depends on nothing new. The cost is that the app list goes back to its top when its contents have really changed, which I accept. I still pass apkResultsList itself to setAppInfoList, so the argument is the same one it receives now.

Take one suspicious app that is removed from apkResultsList while the user is away. Today isEmpty() is false in onCreate, so noMalwareTV is INVISIBLE, and it stays that way on return because onResume never looks. With the new code shownAppResults holds one element, the fresh copy holds none, the two differ, and the user sees an empty list with the no_malware_apps_found text. If the app is still there on return, the two lists are equal and neither the adapter nor the message is touched.

For file mode, the layout manager moves out of the observer and is assigned once during setup. The adapter is attached when the first value arrives and left alone after that, with binding.mainRV.adapter == null as the test. I considered attaching it during setup as well, which would avoid the condition. But then the RecyclerView could complete a layout with no rows before the data arrives, and that can discard a scroll position restored after the activity is recreated. Waiting for the first value avoids this, and it also matches when the adapter appears today.

As an example, suppose 40 stored files are listed, the user has scrolled to around row 30, and one file is deleted. The observer receives 39 items. At present the new LinearLayoutManager starts at row 0, so the user has to scroll back down before dealing with the next file. With the new code only submitList runs against a RecyclerView that is already set up, so the deleted row goes and the user stays near row 30. If the last file is deleted, the empty list still makes noMalwareTV visible, as it does today.

One consequence of leaving the file adapter attached needs checking. Reassigning it currently forces every row to bind again, which could hide a click handler that captured its position at bind time. After a removal, such a handler would hold an outdated index for the rows below. VirusFilesDetectionDataBaseAdapterCleaner should take the position from the view holder or work from the item itself, and its item comparison should notice changed contents. I expect both to be so for an adapter that offers submitList, but I would confirm it.

The comparison in app mode has a limit as well. It sees apps being added, removed or reordered, but if a result object is altered in place, the copy holds the same object and the lists still compare equal. The present code does not react to that either, so nothing gets worse. Both modes now decide the message's visibility through one small function, showEmptyMessage, which keeps the choice between VISIBLE and INVISIBLE in a single place.

Other code should not notice anything beyond the intended difference. RiskyAppsActivity starts this screen with an ordinary intent, and FRAGMENT_VALUE keeps its meaning. SmartScanTest builds the activity with setup(), which runs onResume as well as onCreate. The second call of refreshAppResults finds the same results there, so the test gets the same screen as before. The new functions and the new field are private, and the way the two companion flags are set does not change.

A test for app mode should start with one entry in apkResultsList, pause the activity, clear the list, resume, and expect noMalwareTV to be visible with the apps text. A second should resume with no change and assert that binding.list still has the same adapter instance. For file mode, two successive values should leave both the layout manager and the adapter of mainRV as the same instances, and an empty value should still show the message. The instance checks are useful because they fail directly if someone moves the setup back into the observer.

@@ -2,8 +2,10 @@
  * Shows scan results in one of two lists, chosen by an intent extra. One list holds app results
  * from a shared list, and the other holds stored virus files observed through a view model. A
  * value of 0, or a missing extra, picks the app list, and any other value picks the file list,
- * which refreshes with each new value. Both modes show a "nothing found" text when their list is
- * empty. Companion flags record whether the screen is active.
+ * which refreshes with each new value and keeps its scroll position. The app list is checked again
+ * whenever the screen resumes, and is rebuilt only if the shared results have changed. Both modes
+ * show a "nothing found" text when their list is empty. Companion flags record whether the screen
+ * is active.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.activities
 
@@ -30,13 +32,20 @@
         ActivityVirusDetectResultBinding.inflate(layoutInflater)
     }
     /**
-     * Selects the list to show: 0 means app results and anything else means stored files.
+     * Selects the list to show: 0 means app results and anything else means stored files. Set in
+     * onCreate and read again in onResume.
      */
     private  var fragmentValue:Int= 0
     private val TAG = "_VirusDetectResultActivity_"
 
     private var filesAdaptor: VirusFilesDetectionDataBaseAdapterCleaner? = null
     private var adaptor: VirusDetectionAdapterCleaner? = null
+
+    /**
+     * Copy of the app results behind the current list, or null before the first list is built. It
+     * has to be a copy, because apkResultsList is shared and can change in place.
+     */
+    private var shownAppResults: List<Any?>? = null
     lateinit var virusFilesVM: VirusFilesViewModelCleaner
 
     companion object{
@@ -68,18 +77,9 @@
         if (fragmentValue == 0){
             binding.list.visibility = View.VISIBLE
             binding.mainRV.visibility = View.INVISIBLE
-            // Checked once here, so the empty message does not follow later changes to
+            // Also called from onResume, so the list and the empty message follow later changes to
             // apkResultsList.
-            if (VirusConstantCleaner.apkResultsList.isEmpty()){
-                binding.noMalwareTV.visibility = View.VISIBLE
-                binding.noMalwareTV.text = resources.getString(R.string.no_malware_apps_found)
-            }else{
-                binding.noMalwareTV.visibility = View.INVISIBLE
-            }
-            adaptor = VirusDetectionAdapterCleaner(this)
-            // The assertion holds because adaptor was assigned on the line above.
-            adaptor!!.setAppInfoList(VirusConstantCleaner.apkResultsList)
-            binding.list.adapter = adaptor
+            refreshAppResults()
 
         }else{
             binding.list.visibility = View.INVISIBLE
@@ -89,16 +89,14 @@
             binding.noMalwareTV.text = resources.getString(R.string.no_malware_files_found)
             filesAdaptor =
                 VirusFilesDetectionDataBaseAdapterCleaner(this, virusFilesVM)
+            // Set once here, because a new layout manager would start again from the first row.
+            binding.mainRV.layoutManager = LinearLayoutManager(this)
 
             // Runs for each value the stored files list delivers, keeping the empty message and
             // the list in step.
             virusFilesVM.allVirusFiles.observe(this) { list: List<VirusFilesClassCleaner> ->
                 Log.d(TAG,"onCreateView: List Size: "+list.size)
-                binding.noMalwareTV.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    filesAdaptor!!.submitList(list)
-                // The same adapter but a new layout manager are set on every emission, not once.
-                binding.mainRV.adapter = filesAdaptor
-                binding.mainRV.layoutManager = LinearLayoutManager(this)
+                showFileResults(list)
             }
         }
         binding.imgBack.setOnClickListener {
@@ -114,8 +112,54 @@
         return virusFilesVM.isItemExists(fileName)
     }
 
+    /**
+     * Rebuilds the app list and its empty message if apkResultsList differs from what is shown.
+     * When nothing has changed the list is left alone, which keeps the user's place in it.
+     */
+    private fun refreshAppResults() {
+        val currentResults = VirusConstantCleaner.apkResultsList.toList()
+        // On the first call shownAppResults is null, so even an empty result gets past this check.
+        if (currentResults == shownAppResults) {
+            return
+        }
+        shownAppResults = currentResults
+
+        // A new adapter each time, because the previous one was filled with the earlier results.
+        val newAdaptor = VirusDetectionAdapterCleaner(this)
+        newAdaptor.setAppInfoList(VirusConstantCleaner.apkResultsList)
+        adaptor = newAdaptor
+        binding.list.adapter = newAdaptor
+
+        if (currentResults.isEmpty()) {
+            binding.noMalwareTV.text = resources.getString(R.string.no_malware_apps_found)
+        }
+        showEmptyMessage(currentResults.isEmpty())
+    }
+
+    /**
+     * Hands one value of the stored files to the file list. Valid only after filesAdaptor has been
+     * assigned in onCreate.
+     */
+    private fun showFileResults(list: List<VirusFilesClassCleaner>) {
+        showEmptyMessage(list.isEmpty())
+        filesAdaptor!!.submitList(list)
+        // Attached with the first value only. Doing it before any data arrives could lose a
+        // restored scroll position, and doing it again would rebind every row.
+        if (binding.mainRV.adapter == null) {
+            binding.mainRV.adapter = filesAdaptor
+        }
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        binding.noMalwareTV.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        // The shared app results can change while another screen is in front of this one.
+        if (fragmentValue == 0){
+            refreshAppResults()
+        }
         isVirusDetectResultFragment = true
     }
 
